Every page turn in the answer pager redoes all of its per-page UI work, even when nothing but the page number differs. The background tint, the state and color of the previous button, and the label and click handler of the next button are all written again on each selection. This happens just as the pager is settling, which is when the main thread has the least time to spare. A page turn should touch only what really differs from the page before it. What the user sees and what the buttons do must stay the same on every page.

`onPageSelected` runs on the main thread for every page turn, whether it comes from a swipe or from setting `currentItem`. Today it treats each call as if nothing were on screen yet. It resolves a color and sets the background of `llAnswerBackground`, sets `isEnabled` and the text color of `tvPrevious`, sets the text of `tvNext`, and gives `tvNext` a newly allocated click listener. Most of these writes repeat what the previous selection already did.

The repeated writes do not all cost the same. Setting an equal enabled state or color is cheap inside the framework, although the color resource is still looked up first. Setting the text of `tvNext` is worse, because a `TextView` rebuilds its text layout on `setText` even for an equal string, and it may request a layout pass depending on its width. That falls in the moment when the pager starts to settle, so I want it to happen only when the label really changes.

Each of the three groups depends on one boolean. The tint depends on `isRight` of the entry at `position`, the previous button on whether `position` is 0, and the next button on whether `position` equals `size - 1`. I can therefore remember the last value applied for each group and skip the group when the new value is equal. The page number is different: it changes with every turn, so `tvPage` is still written every time.

I keep the three remembered values as private properties of the page change listener object, not as properties of the fragment. They describe what this listener has written to the views, and a new listener is created each time this setup code runs. If the fragment sets up its views again, the new listener starts with no knowledge. With fragment properties, I would need to reset them by hand, and forgetting that would leave a fresh view with the wrong button label.

All three values start as null, not as a guess such as "first page" or "not last". The code after the listener is attached gives `tvNext` a click handler and sets both text colors, but it does not set the label of `tvNext` or the enabled state of `tvPrevious`. Starting from null means that the first selection always writes the previous and next groups in full, exactly as now, and only later selections can skip work.

Take `size` 5 in review mode, with every answer right, and turn from page 0 through to page 3. Under the present lines, positions 1, 2 and 3 each set the same `cl_e6fffe` background, enable `tvPrevious` and color it `cl0CCFC9`, set "下一题" and allocate a listener. Under the new lines, position 1 does all of that once, and positions 2 and 3 only update `tvPage` to "3" and "4". Position 4 then differs in one group, so `tvNext` becomes "提交评估" with the submit handler, while the other two groups are left alone.

The way back matters just as much. Going from position 4 to 3 flips the last-page value from true to false, so the label returns to "下一题" and the handler moves forward again. Going from 1 to 0 flips the first-page value, so `tvPrevious` is disabled and gets `color_a9`. The next handler has the same body on every page that is not the last, and the setup code after the listener uses that body too. One shared listener instance can therefore serve both places.

An entry whose `isRight` is null needs care. Today such a page leaves the background of the previous page in place, and I keep that. The remembered value is also left alone then, because it still describes the tint on screen. For the sequence right, null, right, the third page skips the write and the tint is already correct. For right, null, wrong, it writes `cl_ffeff0` as it does now.

For the next button I return early when the last-page value is unchanged, which leaves the long submit branch where it is. The page number must then be written before that return, so the `tvPage` line moves up from the end of the method. Wrapping both branches in another condition would only indent the submit handler more deeply. I considered moving the submit handler into a shared listener as well, but it is now built only when the last page is entered, so there is little left to gain.

The approach assumes that nothing else changes these three views between selections. That is probably so, but the layout and the page fragments should be checked for it. A test should drive the listener through positions 1, 2, 4, 3 and 0 with `size` 5, and check label, enabled state, colors and page number after each step. It should also assert that `tvNext` receives no text between positions 1 and 2, and cover a null `isRight` between two equal and two different values.

@@ -282,9 +282,19 @@
         getAnswerViewModel().model?.topic?.value
 
         binding.ivMore.visibility = View.GONE
+        // One instance serves every page that is not the last one.
+        val nextPageListener = View.OnClickListener {
+            binding.viewpager.currentItem = binding.viewpager.currentItem + 1
+        }
         // This listener drives all per-page UI after the first page: background tint, previous
         // state, the next/submit role and the page number.
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Values last applied to the views, so that a page turn only rewrites what differs.
+            // Null means not applied yet.
+            private var shownRight: Boolean? = null
+            private var shownFirst: Boolean? = null
+            private var shownLast: Boolean? = null
+
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -293,39 +303,38 @@
                 currentPage = position
                 //按对错设置背景色
                 getAnswerViewModel().model?.answerDetails?.value?.let {
-                    it[position]?.isRight?.let {
-                        if (it) {
+                    it[position]?.isRight?.let { isRight ->
+                        if (isRight != shownRight) {
+                            shownRight = isRight
                             binding.llAnswerBackground.setBackgroundColor(
                                 ContextCompat.getColor(
                                     context!!,
-                                    R.color.cl_e6fffe
-                                )
-                            )
-                        } else {
-                            binding.llAnswerBackground.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.cl_ffeff0
+                                    if (isRight) R.color.cl_e6fffe else R.color.cl_ffeff0
                                 )
                             )
                         }
                     }
                 }
-                binding.tvPrevious.apply {
-                    isEnabled = position != 0
-                    if (position != 0) {
-                        setTextColor(ContextCompat.getColor(activity!!, R.color.cl0CCFC9))
-                    } else {
-                        setTextColor(ContextCompat.getColor(activity!!, R.color.color_a9))
-                    }
-                }
-                // Every selection reassigns the listener. With `size` 5, positions 0 to 3 move
-                // forward and position 4 turns the button into submit.
-                if (position != size - 1) {
+                val isFirst = position == 0
+                if (isFirst != shownFirst) {
+                    shownFirst = isFirst
+                    binding.tvPrevious.isEnabled = !isFirst
+                    binding.tvPrevious.setTextColor(
+                        ContextCompat.getColor(
+                            activity!!,
+                            if (isFirst) R.color.color_a9 else R.color.cl0CCFC9
+                        )
+                    )
+                }
+                binding.tvPage.text = (position + 1).toString()
+                // The button changes its role only when the last page is entered or left. With
+                // `size` 5, positions 0 to 3 move forward and position 4 turns it into submit.
+                val isLast = position == size - 1
+                if (isLast == shownLast) return
+                shownLast = isLast
+                if (!isLast) {
                     binding.tvNext.text = "下一题"
-                    binding.tvNext.setOnClickListener {
-                        binding.viewpager.currentItem = binding.viewpager.currentItem + 1
-                    }
+                    binding.tvNext.setOnClickListener(nextPageListener)
                 } else {
                     binding.tvNext.text = "提交评估"
                     binding.tvNext.setOnClickListener {
@@ -354,8 +363,6 @@
 
                     }
                 }
-                binding.tvPage.text = (position + 1).toString()
-
             }
 
             override fun onPageScrolled(
@@ -369,9 +376,7 @@
         // The page listener is attached after the adapter is set, so page 0 gets no
         // `onPageSelected` call. These lines give the first page its starting next action and
         // colors.
-        binding.tvNext.setOnClickListener {
-            binding.viewpager.currentItem = binding.viewpager.currentItem + 1
-        }
+        binding.tvNext.setOnClickListener(nextPageListener)
         binding.tvPrevious.setTextColor(ContextCompat.getColor(activity!!, R.color.color_a9))
         binding.tvNext.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
         timeHandler = Handler(this)
